The contact card breaks down when it is opened without contact data. It comes up in its raw, unfilled state, the close icon does nothing, and touching outside does not cancel it either, so the user can be left facing a card that will not go away. Opening it without data should behave like opening it with every contact field empty: the nickname, WeChat, phone and QR code rows are hidden with their labels and buttons, and the close icon works. Cards that do have data must look and behave as they do today.

The trouble starts at the line in `getDialogView` that reads the `PidInfo`. It ends in `?: return binding.root`, so when `arguments` holds nothing under `"info"`, the method returns the freshly inflated layout at once. Everything after that point is skipped, and that includes the `closeIcon` listener, which is attached as the very last step before the normal return. The comment above the line states this openly, so the behaviour is known, but it is still a bad result for the user.

What makes it serious is the first statement of the method, `setCanceledOnTouchOutside(false)`. With an outside touch ruled out, `closeIcon` is the dialog's own way out, and on this path it is an inert image. The back key may still work, but that depends on `YbBaseDialogFragment` and should be checked; a visible close icon that ignores taps is wrong either way. `MyTeamActivity` passes its `p` straight to `newInstance` and shows the result, so the dialog itself is the right place to cope with a missing value.

The smallest repair is to attach the `closeIcon` listener before the early return. That frees the user but leaves the second half of the problem: none of the visibility code runs, so labels, values and buttons keep whatever state the layout file gives them. `tvAdd` and `tvSave` might then be on screen with no listeners, next to labels with no values. I want the card without data to follow the same rule as a card whose fields are all empty, and that means the field code has to run in both cases.

So the early return goes, `info` becomes a nullable local, and each field is read as `info?.nickname`, `info?.wechat` and so on. A null `info` then yields a null field, which the existing rule already treats as empty. The `closeIcon` code can stay exactly where it is, because every path now reaches it.

I could put `?.` into the four existing if/else blocks and stop there. Those blocks, however, all spell out one rule by hand: a list of `isGone = true` lines in one branch, the same views with `isVisible = true` in the other, and then the filling. The pairing of the two lists is kept only by care, and a view forgotten in one branch would be easy to miss. Since every one of these blocks has to change anyway, I prefer to state the rule once in a private helper, `bindSection`, which takes the value, the views that belong to it and a lambda that fills them.

The helper also hands the lambda a non-null `String`. That matters in the two blocks with buttons, because the click listeners would otherwise have to deal with `info?.wechat` and `info?.wechat_code` as nullable values again, long after the emptiness check. With the parameter, the copy listener uses the same `wechat` that went into `wechatText`, and the save listener uses the same `codeUrl` that was loaded into `codeImage`. The debounced listeners, the toast text and the storage permission request remain as they are.

For visibility I assign `isVisible = hasValue` to each view. In the AndroidX extension, setting `isVisible` to false gives `GONE`, which is the same result as today's `isGone = true`, so hidden rows still take no space. `isGone` then has no remaining use, and its import should go too. The views are set in a slightly different order than before, but all of it happens before `getDialogView` returns, so nothing of that shows on screen.

The avatar needs separate treatment. It has no emptiness rule today: `info.avatar` is passed to `ImageLoader` whatever it contains. I keep that call unchanged for a present `info` and skip it when `info` is null, rather than passing a null from `info?.avatar` and relying on how the loader handles it. On a card without data `avatarImage` therefore keeps its layout state, just as it does now.

Take a card with no `PidInfo` first. Under the present lines the method returns before any row is touched, and a tap on `closeIcon` does nothing. Under the new lines `info?.nickname`, `info?.wechat`, `info?.team_phone` and `info?.wechat_code` are all null, so `hasValue` is false four times, all nine row views become `GONE`, no fill lambda runs, and a tap on `closeIcon` calls `dismissAllowingStateLoss()`.

Now take a card with `wechat` set to "nok_01" and `team_phone` set to "". Today `text2`, `wechatText` and `tvAdd` are visible, `wechatText` shows "nok_01", and `text3` and `phoneText` are gone. The new lines give the same picture: `hasValue` is true for the first field and false for the second, and `tvAdd` copies "nok_01". A value of a single space still counts as present, because `isNullOrEmpty` does not look at blanks, and I leave that alone.

A test should pin down the case without data first: every row view is `GONE`, and a click on `closeIcon` dismisses the dialog. Beside it belongs a case with all fields filled, checking texts and visibility, and one with a mix of null, empty and filled fields, checking that `tvAdd` and `tvSave` follow their values. The comment at the top of the file should also say what a missing `PidInfo` means, since that is now defined behaviour.

@@ -4,13 +4,13 @@
  * wechat_code in turn. Each one hides its label, value and action views together when null or
  * empty, and shows and fills them otherwise. The copy button puts wechat on the clipboard and
  * shows a toast. The save button asks for storage permission and then saves the wechat_code image
- * from its URL. Touching outside does not cancel the dialog; only closeIcon dismisses it.
+ * from its URL. Touching outside does not cancel the dialog; only closeIcon dismisses it. When no
+ * PidInfo is stored, no avatar is loaded and all four fields count as empty.
  */
 package com.rendalia.nok.ui.me.dialog
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.clipboard2.ClipboardHelper
 import app.clipboard2.ImageLoader
@@ -35,59 +35,39 @@
     override fun getDialogView(): View {
         setCanceledOnTouchOutside(false)
         val binding = DialogShangjiBinding.inflate(layoutInflater)
-        // With no stored PidInfo the bare layout is returned before any field is filled and before
-        // the closeIcon listener below is attached.
-        val info = arguments?.getParcelable<PidInfo>("info") ?: return binding.root
-        ImageLoader.loadImage(requireContext(), info.avatar, binding.avatarImage)
+        // With no stored PidInfo every field below reads as null, so all rows are hidden and the
+        // closeIcon listener is still attached.
+        val info = arguments?.getParcelable<PidInfo>("info")
+        if (info != null) {
+            ImageLoader.loadImage(requireContext(), info.avatar, binding.avatarImage)
+        }
         // Null and empty strings are treated alike here and in the blocks below, so a label is
         // never shown without its value.
-        if (info.nickname.isNullOrEmpty()) {
-            binding.text1.isGone = true
-            binding.nameText.isGone = true
-        } else {
-            binding.text1.isVisible = true
-            binding.nameText.isVisible = true
-            binding.nameText.text = info.nickname
+        bindSection(info?.nickname, binding.text1, binding.nameText) { nickname ->
+            binding.nameText.text = nickname
         }
 
-        if (info.wechat.isNullOrEmpty()) {
-            binding.text2.isGone = true
-            binding.wechatText.isGone = true
-            // tvAdd is hidden along with the value, so the copy action exists only when there is a
-            // wechat to copy.
-            binding.tvAdd.isGone = true
-        } else {
-            binding.text2.isVisible = true
-            binding.tvAdd.isVisible = true
-            binding.wechatText.isVisible = true
-            binding.wechatText.text = info.wechat
+        // tvAdd is hidden along with the value, so the copy action exists only when there is a
+        // wechat to copy.
+        bindSection(info?.wechat, binding.text2, binding.wechatText, binding.tvAdd) { wechat ->
+            binding.wechatText.text = wechat
             binding.tvAdd.setDebouncedClickListener {
-                ClipboardHelper.copyToClipboard(context, info.wechat)
+                ClipboardHelper.copyToClipboard(context, wechat)
                 ToastUtil.show("微信号复制成功，快去微信添加吧")
             }
         }
-        if (info.team_phone.isNullOrEmpty()) {
-            binding.text3.isGone = true
-            binding.phoneText.isGone = true
-        } else {
-            binding.text3.isVisible = true
-            binding.phoneText.isVisible = true
-            binding.phoneText.text = info.team_phone
+        bindSection(info?.team_phone, binding.text3, binding.phoneText) { phone ->
+            binding.phoneText.text = phone
         }
-        if (info.wechat_code.isNullOrEmpty()) {
-            binding.codeImage.isGone = true
-            binding.tvSave.isGone = true
-        } else {
-            binding.tvSave.isVisible = true
-            binding.codeImage.isVisible = true
-            ImageLoader.loadImage(requireContext(), info.wechat_code, binding.codeImage)
+        bindSection(info?.wechat_code, binding.codeImage, binding.tvSave) { codeUrl ->
+            ImageLoader.loadImage(requireContext(), codeUrl, binding.codeImage)
             binding.tvSave.setDebouncedClickListener {
                 // The download starts only inside the permission callback, using the same
                 // wechat_code URL that fills codeImage.
                 requestStoragePermission(requireActivity()) {
                     MediaSaver.saveImageFromUrl(
                         requireContext(),
-                        info.wechat_code,
+                        codeUrl,
                         null
                     )
                 }
@@ -99,4 +79,14 @@
         return binding.root
     }
 
+    // Shows all views and passes value to fill when it is non-empty; otherwise hides all views and
+    // does not call fill.
+    private fun bindSection(value: String?, vararg views: View, fill: (String) -> Unit) {
+        val hasValue = !value.isNullOrEmpty()
+        views.forEach { it.isVisible = hasValue }
+        if (!value.isNullOrEmpty()) {
+            fill(value)
+        }
+    }
+
 }
